The player search screen gives no feedback when it refuses a name. Pressing the button or Enter with an empty, too short or malformed username does nothing, so the user cannot tell whether the screen is broken or the name is wrong. The check also differs from real username rules: it accepts one- or two-character names and non-ASCII letters such as "ö". Rejected input should show a short message under the text box saying why, which disappears once the text is edited. Only names of 3 to 16 ASCII letters, digits or underscores should open a profile.

Today `search` trims the text and opens a `PlayerProfileScreen` only if the name is non-blank and every character passes `Character.isLetterOrDigit` or equals '_'. In every other case the method simply falls through. Nothing is drawn and nothing changes. The Enter handler in `keyPressed` still returns true, so the key is consumed with no visible result. From the user's side, a click that silently does nothing looks like a bug.

The rule itself is also looser than real usernames. `Character.isLetterOrDigit` is Unicode-aware, so "Jöhn" or names in other scripts pass and lead to a profile lookup that can never succeed. There is no lower bound either, so "ab" opens a profile even though usernames are at least three characters. The upper bound of 16 is already enforced by `setMaxLength(16)` on the `EditBox`, so that part needs no new check.

I want one validation step that returns a reason, or nothing when the name is acceptable. It checks three things in order: blank, shorter than 3, and any character outside a–z, A–Z, 0–9 and '_'. `search` stores the reason in a new `error` field and returns, or opens the profile as before when the name passes and `minecraft` is non-null. The order matters so the message fits the most basic problem first: an empty box says "enter a username", not "too short". I keep it as a private static method that returns a `Component`. A boolean plus separate message logic would duplicate the conditions.

For the messages I use `Component.translatableWithFallback`. The screen already uses translation keys everywhere, and lang entries for these keys can be added later. Until then the fallback English text shows instead of a raw key. The error is drawn with the existing `Ui.label` helper, just like the subtitle, so it keeps the screen's look without me guessing at colour constants on the extractor.

The message needs room. The box sits at y + 58 with height 22, ending at y + 80, and the button starts at y + 94. That gap is too tight for a line of text. I move the button to y + 104, draw the error at y + 86, and raise the panel height from 150 to 160. That keeps the same 32 pixels below the button that the old 118-of-150 layout had. This is where the duplicated geometry hurts. `init` and `extractRenderState` each recompute width, height and origin, and the header comment already warns that they must change together. Since I have to change the height anyway, I compute the geometry once in `init`, store `panelX`, `panelY` and `panelWidth` in fields with the height as a constant, and have rendering read them. `init` runs again when the screen is resized, so the stored values follow the window just as the recomputation did. The header comment then has to describe the stored geometry and the new feedback instead of the old warning.

The error should not linger once the user starts fixing the name. I attach a responder to the search box that clears `error` on any text change. I considered disabling the button while the input is invalid instead. But Enter would still need its own feedback, and a greyed-out button explains nothing, so showing the reason on submit covers both paths the same way.

Some examples. For "  Notch ", both the present and the new code trim to "Notch" and open its profile. For "ab", the present code opens a profile for "ab". The new code stays on the screen and shows the "at least 3 characters" message under the box. For "Jöhn", the present code accepts it because 'ö' is a letter. The new code rejects it with the "letters, digits and underscores" message. For an empty box, both stay open, but now the user sees "Enter a username."

Callers are unaffected. The client entry point and the profile screen's back action both construct `PlayerSearchScreen` with no arguments, and that constructor does not change. The existing tests only check that this screen class becomes the current screen. `keyPressed` keeps consuming the two handled key codes, and `isPauseScreen` still returns false. Leading and trailing spaces still count toward the 16-character cap, since trimming happens only at submit, which is unchanged.

A test should pin down the validation outcomes. Blank, "ab" and "Jöhn" must leave the search screen current with an error set. "abc" and a 16-character underscore name must open the profile. After an error, changing the box's value should clear it. A rendering check at a small width would also confirm that the panel and widgets still line up, now that both use the same stored geometry.

@@ -1,8 +1,9 @@
 /*
- * Asks for a username and opens its profile screen. init builds a text box and a button at the
- * center of the screen. extractRenderState draws the panel behind them, using the same geometry
- * computed again, so the two must change together. The button, and either of two handled keys,
- * call search, which validates the text and only then opens the profile.
+ * Asks for a username and opens its profile screen. init computes the panel geometry once, stores
+ * it, and builds a text box and a button at the center of the screen; extractRenderState draws the
+ * panel behind them from the stored geometry. The button, and either of two handled keys, call
+ * search, which validates the text and either opens the profile or shows why the name was
+ * rejected under the text box until the text changes.
  */
 package net.jalviren.client.gui;
 
@@ -14,7 +15,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class PlayerSearchScreen extends Screen {
+    private static final int PANEL_HEIGHT = 160;
+
     private EditBox searchBox;
+    private Component error;
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
 
     public PlayerSearchScreen() {
         super(Component.translatable("screen.playerhistory.search"));
@@ -22,36 +29,41 @@
 
     @Override
     protected void init() {
-        int panelWidth = Math.min(380, this.width - 32);
-        int panelHeight = 150;
-        int x = (this.width - panelWidth) / 2;
-        int y = (this.height - panelHeight) / 2;
+        this.panelWidth = Math.min(380, this.width - 32);
+        this.panelX = (this.width - this.panelWidth) / 2;
+        this.panelY = (this.height - PANEL_HEIGHT) / 2;
+        int x = this.panelX;
+        int y = this.panelY;
 
-        this.searchBox = new EditBox(this.font, x + 24, y + 58, panelWidth - 48, 22, Component.translatable("playerhistory.search.username"));
+        this.searchBox = new EditBox(this.font, x + 24, y + 58, this.panelWidth - 48, 22, Component.translatable("playerhistory.search.username"));
         // Input is capped at 16 characters.
         this.searchBox.setMaxLength(16);
         this.searchBox.setHint(Component.translatable("playerhistory.search.placeholder"));
+        // Any edit clears a previous validation message.
+        this.searchBox.setResponder(value -> this.error = null);
         this.addRenderableWidget(this.searchBox);
         this.setInitialFocus(this.searchBox);
 
         this.addRenderableWidget(Button.builder(Component.translatable("playerhistory.search.button"), button -> search())
-                .bounds(x + 24, y + 94, panelWidth - 48, 24)
+                .bounds(x + 24, y + 104, this.panelWidth - 48, 24)
                 .build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         context.fill(0, 0, this.width, this.height, -1727723765);
-        int panelWidth = Math.min(380, this.width - 32);
-        int panelHeight = 150;
-        int x = (this.width - panelWidth) / 2;
-        int y = (this.height - panelHeight) / 2;
-        Ui.panel(context, x, y, panelWidth, panelHeight);
+        int x = this.panelX;
+        int y = this.panelY;
+        Ui.panel(context, x, y, this.panelWidth, PANEL_HEIGHT);
         // The panel is drawn before the widgets so they appear on top of it.
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         Ui.title(context, this.font, Component.translatable("playerhistory.search.title").getString(), x + 24, y + 22);
         Ui.label(context, this.font, Component.translatable("playerhistory.search.subtitle").getString(), x + 24, y + 38);
+        // The reason for the last rejected search sits between the text box and the button.
+        if (this.error != null) {
+            Ui.label(context, this.font, this.error.getString(), x + 24, y + 86);
+        }
     }
 
     @Override
@@ -72,10 +84,32 @@
 
     private void search() {
         String username = this.searchBox.getValue().trim();
-        // The name is trimmed and must be non-blank and only letters, digits or underscores;
-        // otherwise the screen stays open.
-        if (!username.isBlank() && username.chars().allMatch(character -> Character.isLetterOrDigit(character) || character == '_') && this.minecraft != null) {
+        // The name is trimmed and must be 3 to 16 ASCII letters, digits or underscores;
+        // otherwise the screen stays open and shows why.
+        Component problem = validate(username);
+        if (problem != null) {
+            this.error = problem;
+            return;
+        }
+        if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(new PlayerProfileScreen(username));
         }
     }
+
+    private static Component validate(String username) {
+        if (username.isBlank()) {
+            return Component.translatableWithFallback("playerhistory.search.error.empty", "Enter a username.");
+        }
+        if (username.length() < 3) {
+            return Component.translatableWithFallback("playerhistory.search.error.short", "Usernames are at least 3 characters long.");
+        }
+        boolean valid = username.chars().allMatch(character -> (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || character == '_');
+        if (!valid) {
+            return Component.translatableWithFallback("playerhistory.search.error.characters", "Usernames may only contain letters, digits and underscores.");
+        }
+        return null;
+    }
 }
